The only way to undo filter and tone work on a picture is to set everything back to zero. If a user opens a note whose picture already has a filter, brightness and contrast, tries something else and changes their mind, the look they started from is lost. An image element should be able to return its filter, brightness and contrast to the values it was opened with, report whether that changed anything, and say whether they currently differ. A new picture goes back to zero. Zeroing must keep working, and the parcel layout must not change.

An image element holds its look in three public integers, filterId, brightness and contrast, and callers write to them directly. The only way back that the class offers is reset(), which puts all three at zero. That suits a picture that has just been added, but not one that was adjusted earlier and is now being edited again, because for that picture zero is not where the user started.

The cause is that nothing in the element records the starting point. Once a caller assigns a new contrast, the previous one is gone. A panel could keep its own copies, but then every screen that edits an image would have to save three numbers at the right moment. The element is a better place, since it knows when it is filled from a row or a parcel.

Take an element opened from a row with filterId 104, brightness 20 and contrast 10. The user moves brightness to 60 and contrast to 0. Today the only built-in step back is reset(), which gives 0, 0 and 0, so the filter disappears as well. With the new behaviour, hasChangedAdjustments() returns true, and revertAdjustments() gives 104, 20 and 10 and returns true. A second call finds nothing to do and returns false. For a picture made with the no-argument constructor and then set to brightness 30, reverting gives 0 for all three, because the remembered values are plain int fields that start at zero.

I take the remembered values in three places: at the end of the row constructor, at the end of the Parcel constructor and at the end of readFromParcel. Each call comes after the last field assignment, so the settings are already in place. readFromParcel matters because it refills an existing object; without the call there, the element would compare its fresh settings with those of its earlier content. The no-argument constructor needs nothing.

I considered giving reset() this meaning instead, but callers use it on new images and expect zeros, so its result has to stay. A reset followed by a revert therefore brings the opening look back, which also makes an accidental reset recoverable. I also leave the flips out: reset() does not touch them, and the two ways back should cover the same three settings.

The remembered values stay out of the parcel. Writing them would change the field order that both reading paths depend on, for something that only matters during one editing session. The consequence is that an element passed through a parcel halfway through editing treats the values it arrives with as its opening ones. I accept that, and the class comment should list these values among the things that live only in memory. I mark the fields transient, as a precaution in case elements are also serialized by reflection somewhere.

The filter object needs care. revertAdjustments() restores filterId but does not build a gpuFilter, just as reset() only zeroes the id. The image panel creates filters through its own factory, and pulling that into the entity would tie the two together. The method comment says that the caller has to build the matching object, and the boolean result tells it whether a refresh is worthwhile. It still has to be checked whether the CompatImageElement subclass assigns any of the three settings after calling its parent constructor; if it does, its remembered values would be the ones from before that assignment.

Tests should pin down the revert from a row with non-zero settings, from a parcel, and from a new element. They should cover a reset followed by a revert, and a change in only one of the three settings, since each has to count by itself. One more case should call readFromParcel on an element that was already adjusted and expect hasChangedAdjustments() to be false straight afterwards. A parcel round trip should still restore resourceId and tabId, which shows that the layout has not moved.

@@ -3,8 +3,8 @@
  * settings, material flag, resource id and tab id. Instances come from the no-argument
  * constructor, from a database row object, or from a Parcel. On the parcel side the base fields go
  * first and this class's fields follow in a fixed order, which readFromParcel and the Parcel
- * constructor repeat. The filter object, source bitmap and cutout item live only in memory and are
- * never parceled.
+ * constructor repeat. The filter object, source bitmap, cutout item and the settings remembered
+ * from opening live only in memory and are never parceled.
  */
 package com.landarix.note.model.entity.element;
 
@@ -46,6 +46,11 @@
 
 	public String tabId;
 
+	/** Filter and tone settings the element was opened with, zero for a new element */
+	private transient int openedFilterId;
+	private transient int openedBrightness;
+	private transient int openedContrast;
+
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
@@ -59,6 +64,7 @@
 		this.isVip = source.readByte() != 0;
 		this.resourceId = source.readString();
 		this.tabId = source.readString();
+		rememberOpenedAdjustments();
 	}
 
 	@Override
@@ -74,6 +80,37 @@
 		brightness = 0;
 		contrast = 0;
 		filterId = 0;
+	}
+
+	/**
+	 * Tells whether the filter or a tone setting differs from what the element was opened with.
+	 */
+	public boolean hasChangedAdjustments() {
+		return filterId != openedFilterId
+				|| brightness != openedBrightness
+				|| contrast != openedContrast;
+	}
+
+	/**
+	 * Puts the filter and tone settings back to what the element was opened with. Like reset, it
+	 * sets only the filter id, so the caller has to build the matching filter object.
+	 *
+	 * @return true if any setting changed
+	 */
+	public boolean revertAdjustments() {
+		if (!hasChangedAdjustments()) {
+			return false;
+		}
+		filterId = openedFilterId;
+		brightness = openedBrightness;
+		contrast = openedContrast;
+		return true;
+	}
+
+	private void rememberOpenedAdjustments() {
+		openedFilterId = filterId;
+		openedBrightness = brightness;
+		openedContrast = contrast;
 	}
 
 	@Override
@@ -106,6 +143,7 @@
 		this.isMaterial = po.isMaterial;
 		this.isVip = po.isVip == 1;
 		this.resourceId = po.resourceId;
+		rememberOpenedAdjustments();
 	}
 
 	public ImageElement(Parcel in) {
@@ -120,6 +158,7 @@
 		this.isVip = in.readByte() != 0;
 		this.resourceId = in.readString();
 		this.tabId = in.readString();
+		rememberOpenedAdjustments();
 	}
 
 	public static final Parcelable.Creator<ImageElement> CREATOR = new Parcelable.Creator<ImageElement>() {
